The address list has a delete mode where each row shows a checkbox, but the user can only tick rows one at a time. Nothing lets the screen tick or untick every address at once, or ask which ones are ticked now. A select-all or clear-all control is wanted for bulk deletion. The screen must still hear about every address whose ticked state changes, just as with a tap.

Today the ticked state lives in checkedItems and changes in only two ways. The checkbox listener in onBindViewHolder adds or removes the row's address when the user taps it. A bind with misRefrash set to true drops the address and shows it unticked. The caller learns about ticks only through onDeleteItemClick. So a select-all button in the activity would have two bad options. It could fake a tap on every row, which only works for rows that are bound. Or it could keep its own parallel list, which the adapter would then ignore on rebind. The adapter owns the truth, so the bulk operation belongs in the adapter.

I will add a public method that takes the wanted state. It walks products and compares each address against checkedItems. It adds or removes only the addresses whose state actually changes. For each of those it calls onDeleteItemClick with the new state, the same callback a tap produces, so whatever the activity tracks stays in step. There is no checkbox behind a bulk change, so the view argument is null. I will document that. The activity's listener probably only uses the address and the flag, but that still has to be checked. I considered only updating checkedItems and letting the caller read the result back. That would make bulk changes silent while taps are loud, which is an easy way to desynchronise the activity. A small read-only accessor that returns a copy of checkedItems is still useful next to it, so the screen can read the current selection without touching the adapter's own list.

One detail matters. If the last setData call passed true, misRefrash is still true, and the notifyDataSetChanged after a select-all would rebind every row as unticked and empty checkedItems again. So the bulk method sets misRefrash to false before notifying. The field comment says only setData changes misRefrash, so that comment must be corrected.

Example: there are three addresses A, B and C, and only A is ticked. Today the only path to all ticked is two taps, on B and on C. With the new method and true, checkedItems becomes A, B, C. The listener hears B true and C true, but not A. All three rows rebind ticked because misRefrash is false. Calling it with false then reports A, B and C as false and leaves checkedItems empty. A second call with the same state reports nothing and adds no duplicates, because contains guards each add.

Edge cases follow from this. With an empty list nothing is reported and only a notify happens. Addresses in checkedItems that are no longer in products are not touched by a clear, because the walk covers products only. I do not filter on is_delete. Delete mode probably flips every row together, but rows without it would carry hidden ticks. A test should pin down that each callback fires once per real change, that a repeat call is silent, and that a select-all after setData with true survives the rebind.

@@ -43,7 +43,8 @@
 
     /**
      * When true, each bind clears that row's checkbox and drops its address from checkedItems
-     * instead of restoring the saved state; only setData changes it.
+     * instead of restoring the saved state; setData changes it, and setAllChecked resets it to
+     * false so a bulk change survives the rebind.
      */
     private Boolean misRefrash = false;
 
@@ -80,6 +81,36 @@
         products.clear();
         products.addAll(goodsListData);
         misRefrash = ismRefrash;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the addresses whose delete checkbox is checked, in the order they were
+     * checked; changing the copy does not affect the adapter.
+     */
+    public List<PersionAddress> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Checks or unchecks every address at once. The listener hears onDeleteItemClick, with a null
+     * view, once for each address whose state actually changes, as if its checkbox were tapped.
+     */
+    public void setAllChecked(Boolean ischeck) {
+        misRefrash = false;
+        for (PersionAddress address : products) {
+            boolean wasChecked = checkedItems.contains(address);
+            if (ischeck && !wasChecked) {
+                checkedItems.add(address);
+            } else if (!ischeck && wasChecked) {
+                checkedItems.remove(address);
+            } else {
+                continue;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onDeleteItemClick(null, address, ischeck);
+            }
+        }
         notifyDataSetChanged();
     }
 
